The form binding stores the views of two different layouts in shared fields typed `Object` or `View`. Which concrete view sits in `content`, `optionView`, `inputView`, `iconView` or `messageView` depends on which constructor built the binding. Today every caller has to compare `variant` against bare 0 or 1 and then cast by hand. A wrong guess surfaces as a `ClassCastException` at some distance from the real mistake. Callers should get correctly typed views for each layout, and asking the wrong layout for a view should fail immediately with a message that names the problem. The existing public fields and constructors must keep working.

Right now the class has two constructors. The first sets `variant` to 0 and puts a `FontButton` in `content`, a `CheckBox` in `optionView`, a `FontEditText` in `inputView`, an `ImageView` in `iconView` and a `FontTextView` in `messageView`. The second sets `variant` to 1 and puts a `HeaderBinding` in `content`, with plain `RelativeLayout`s in all four `View` fields. The header comment says so openly: callers must check `variant` before casting. The whole burden of knowing the mapping sits with the callers, and the only reference for it is a constructor body.

The failure mode is quiet. Suppose a caller holds a variant 1 binding and writes `(FontButton) binding.content`. The cast throws a `ClassCastException` that names `HeaderBinding` and `FontButton`, but it does not say which layout the binding came from. Casting `optionView` to `RelativeLayout` works on variant 1 and fails on variant 0, because there it is a `CheckBox`. Treating it as a bare `View` works on both. So a wrong branch can run fine for a while and then break on a code path that actually uses the view. The literals 0 and 1 carry no meaning at the comparison site either, so a flipped check is easy to write and hard to spot.

I want typed accessors, one per shared field per layout. They will be `getResendButton`, `getEmailCheckBox`, `getEmailEditText`, `getEmailLabel` and `getNoMobileText` for variant 0, and `getHeader`, `getMeButtonLayout`, `getCountryCodeLayout`, `getSecondCountryCodeLayout` and `getSaveLayout` for variant 1. Each first calls a private `requireVariant` with the expected variant and its own name, then returns the field cast to the type the matching constructor stored there. The casts move into the one class that knows the mapping, next to the constructors that define it.

Next to them I add two named constants, `VARIANT_EMAIL = 0` and `VARIANT_HEADER = 1`. The constructors assign those instead of literals. They are `public static final int` compile-time constants with the same values, so any caller that already compares `variant` with 0 or 1 keeps getting the same answer. The `variant` javadoc and the class header comment are updated so neither tells callers to cast by hand any more.

I considered other shapes and rejected them. Splitting this into two binding classes, or a sealed hierarchy, would be the cleanest model. But it would change the public constructors and fields that the rest of the program builds and reads, and nothing says every construction site can move at once. Generics do not fit, because the type is decided by which constructor runs, not by a type argument. Returning null from a wrong-variant accessor would only push the failure further from its cause. An `IllegalStateException` matches the situation, since the object is in the wrong state for that question. I also leave `mainLayout`, `backgroundLayout`, `titleText` and `subtitleText` alone. They are declared `RelativeLayout` and `FontTextView` and are assigned values of those types in both constructors, so they need no accessor. The `switch` in `getRoot` returns `rootView` in both branches and is untouched.

Here are two concrete cases. With the first constructor, `getEmailEditText()` passes the check because `variant` is 0 and returns the very `FontEditText` passed as `editTextEmail`. Before, the caller had to write `(FontEditText) binding.inputView` to get the same object. With the second constructor, `getResendButton()` now throws an `IllegalStateException` with the text "getResendButton requires variant 0 but this binding is variant 1". That is instead of a cast failure somewhere in the calling code. Likewise `getSaveLayout()` on a variant 0 binding reports "getSaveLayout requires variant 1 but this binding is variant 0" instead of failing to cast a `FontTextView` to `RelativeLayout`.

As for edge cases, `variant` is final and only ever set to one of the two constants, so `requireVariant` never sees a third value. A field that a constructor received as null still comes back as null from the matching accessor, because a cast of null succeeds. That is the same thing a manual cast gives today, so behaviour for valid calls is unchanged. `HeaderBinding` is referenced without an import already, so it probably lives in this package and the new return type needs nothing extra. `FontButton`, `CheckBox`, `FontEditText` and `ImageView` are all imported already.

Nothing else has to change in callers. The public fields stay public with the same types, so existing casts still compile and behave as before. Migrating them to the accessors can happen gradually. It is still worth checking later whether any caller relies on catching `ClassCastException` from such casts. That seems unlikely.

A test should build one binding with each constructor using mocked views. For each of the ten accessors, it should assert that the matching-variant call returns the same instance passed to the constructor. It should also assert that the opposite-variant call throws `IllegalStateException` and that the message names both the accessor and the actual variant. A further assertion that `VARIANT_EMAIL` is 0 and `VARIANT_HEADER` is 1 pins the compatibility promise for callers that still compare against literals.

@@ -3,7 +3,8 @@
  * constructor built it. Variant 0 takes a button, checkbox, edit text and image; variant 1 takes a
  * header binding and several RelativeLayouts. Both store into the same generic fields, so the
  * runtime type of content, optionView, inputView, iconView and messageView depends on variant.
- * Callers must check variant before casting them.
+ * Callers should read them through the typed accessors, which check the variant and throw
+ * IllegalStateException when a view is requested from the wrong layout.
  */
 package app.databinding;
 
@@ -17,8 +18,13 @@
 import com.telrelio.motorista.common.custompalette.FontTextView;
 
 public final class FormBinding implements androidx.viewbinding.ViewBinding {
+    // Variant built by the constructor taking the resend button, check box and email field.
+    public static final int VARIANT_EMAIL = 0;
+    // Variant built by the constructor taking a HeaderBinding and the button layouts.
+    public static final int VARIANT_HEADER = 1;
+
     /**
-     * 0 or 1, fixed by the constructor chosen.
+     * VARIANT_EMAIL or VARIANT_HEADER, fixed by the constructor chosen.
      */
     public final int variant;
     public final RelativeLayout rootView;
@@ -36,7 +42,7 @@
     public final View messageView;
 
     public FormBinding(RelativeLayout relativeLayout, FontButton buttonResend, CheckBox buttonEmail, FontEditText editTextEmail, ImageView emailLabel, RelativeLayout mainLay, RelativeLayout vectorbackground, FontTextView switch1, FontTextView txtmsg, FontTextView txtnomobile) {
-        this.variant = 0;
+        this.variant = VARIANT_EMAIL;
         this.rootView = relativeLayout;
         // Variant 0 puts the button in content, the CheckBox in optionView, the edit text in
         // inputView and the ImageView in iconView.
@@ -52,7 +58,7 @@
     }
 
     public FormBinding(RelativeLayout relativeLayout, HeaderBinding headerBinding, RelativeLayout imageBackButton, RelativeLayout ltBtnSend, RelativeLayout LtBtnMe, RelativeLayout editTextCountryCode, RelativeLayout editTextCountryCode3, RelativeLayout clickSaveLay, FontTextView cancelTextView, FontTextView employeerideTextView) {
-        this.variant = 1;
+        this.variant = VARIANT_HEADER;
         this.rootView = relativeLayout;
         this.content = headerBinding;
         // In variant 1, mainLayout and backgroundLayout receive imageBackButton and ltBtnSend, and
@@ -65,6 +71,64 @@
         this.messageView = clickSaveLay;
         this.titleText = cancelTextView;
         this.subtitleText = employeerideTextView;
+    }
+
+    // Typed views of VARIANT_EMAIL.
+    public FontButton getResendButton() {
+        requireVariant(VARIANT_EMAIL, "getResendButton");
+        return (FontButton) content;
+    }
+
+    public CheckBox getEmailCheckBox() {
+        requireVariant(VARIANT_EMAIL, "getEmailCheckBox");
+        return (CheckBox) optionView;
+    }
+
+    public FontEditText getEmailEditText() {
+        requireVariant(VARIANT_EMAIL, "getEmailEditText");
+        return (FontEditText) inputView;
+    }
+
+    public ImageView getEmailLabel() {
+        requireVariant(VARIANT_EMAIL, "getEmailLabel");
+        return (ImageView) iconView;
+    }
+
+    public FontTextView getNoMobileText() {
+        requireVariant(VARIANT_EMAIL, "getNoMobileText");
+        return (FontTextView) messageView;
+    }
+
+    // Typed views of VARIANT_HEADER.
+    public HeaderBinding getHeader() {
+        requireVariant(VARIANT_HEADER, "getHeader");
+        return (HeaderBinding) content;
+    }
+
+    public RelativeLayout getMeButtonLayout() {
+        requireVariant(VARIANT_HEADER, "getMeButtonLayout");
+        return (RelativeLayout) optionView;
+    }
+
+    public RelativeLayout getCountryCodeLayout() {
+        requireVariant(VARIANT_HEADER, "getCountryCodeLayout");
+        return (RelativeLayout) inputView;
+    }
+
+    public RelativeLayout getSecondCountryCodeLayout() {
+        requireVariant(VARIANT_HEADER, "getSecondCountryCodeLayout");
+        return (RelativeLayout) iconView;
+    }
+
+    public RelativeLayout getSaveLayout() {
+        requireVariant(VARIANT_HEADER, "getSaveLayout");
+        return (RelativeLayout) messageView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + variant);
+        }
     }
 
     @Override
